The kinds of attached word exist only as the raw strings "0", "1" and "2". Code that builds a mention or a book-list word has to pass those literals itself. Code that reads a word back can only ask whether it is plain text; for anything else it must compare the raw string by hand. That is easy to get wrong, and the meaning of each value is recorded only in a comment.

The class should offer named kinds. Callers need a way to create a user mention or a book-list word without spelling out the code, and a way to ask whether a word is a mention or a book list. The stored values and today's behaviour must stay the same.

Today AttachWord keeps its kind in `sendDoorType` as a String. The only description of the values is the Chinese comment above the field and the header comment: "0" is plain text, "1" a user mention, "2" a book list. The class branches on those literals in two places. `getFormatContent` compares against "1" and "2". `isPlainText` compares against "0". There is no way to ask "is this a mention?" or "is this a book list?" other than reading `getSendDoorType()` and comparing it yourself.

The rest of the program shows what that costs. The editor component builds mentions and book lists by calling the four-argument constructor with the literal "1" or "2" as the first argument. The word screen decides whether a restored item is a user by writing `TextUtils.equals(w.getSendDoorType(), "1")` inline. So the meaning of these strings is spread over at least three files. A typo such as "l" for "1", or swapped arguments, would compile fine and quietly produce a word that formats as plain content.

What I want is a small, named vocabulary that lives in the class that owns the field. I will add three public constants, `TYPE_PLAIN`, `TYPE_USER` and `TYPE_BOOK_LIST`, holding exactly "0", "1" and "2". I will add two predicates, `isUserMention()` and `isBookList()`, next to the existing `isPlainText()`. I will also add two static factories, `userMention(targetId, content, paragraphIndex)` and `bookList(targetId, content, paragraphIndex)`, so a caller building those kinds never passes a type string at all. The field default becomes `TYPE_PLAIN`, which is still "0".

I considered an enum. It is tempting, but the field is a String that travels through the publish request, and probably through serialization to the server. Its getter and setter are public, and the getter is used elsewhere. Switching the stored type would change what is sent and break `getSendDoorType()` callers. String constants keep the stored format and every existing signature exactly as they are. I also considered giving the factories a plain-text sibling, but the two-argument constructor already does that job, so I leave it alone.

The predicates must match the existing semantics exactly. `isPlainText()` returns true only for exactly "0", and null or any other value gives false. The new checks follow the same rule: `isUserMention()` is true only for exactly "1", and `isBookList()` only for exactly "2". An unknown value such as "3", or null after `setSendDoorType(null)`, answers false to all three. I will say this in the javadoc on `isPlainText`, so nobody assumes the three checks cover every case. `getFormatContent` will use the two new predicates in place of its inline comparisons. `TextUtils.equals` treats its arguments symmetrically, so swapping argument order in the process changes nothing. Anything that is neither a mention nor a book list still falls through to the bare `content`.

Two examples. A word built with `new AttachWord("1", "42", "alice", "0")` gives "@alice" from `getFormatContent()` today and false from `isPlainText()`. Under the new code it gives the same two answers, and `isUserMention()` returns true. `AttachWord.userMention("42", "alice", "0")` builds an equivalent object whose `getSendDoorType()` is "1". A word with `sendDoorType` set to "3" and content "x" returns "x" from `getFormatContent()` before and after. All three predicates return false for it, matching what `isPlainText()` already says.

Several comments describe the literals, and each must stay true. The header comment names the values and says which methods branch on them. I will rewrite it to mention the constants alongside their string values and list all three checks. The two-argument constructor's javadoc says it leaves the type at "0". It will now say `TYPE_PLAIN` ("0"), which is the same fact. The existing Chinese comment on the field stays as it is. It still describes the stored values correctly, and the new constants sit just above it with short javadoc of their own.

Nothing else in the class needs to change. The four-argument constructor, all getters and setters, and `toString` keep their behaviour. The factories simply delegate to that constructor. Because the constant values are unchanged, every existing call site still compiles and gets the same results. That includes the editor's literal "1" and "2" calls and the word screen's inline comparison. Moving those callers over to the factories and predicates is a sensible follow-up, but it belongs in their own files.

A test should pin down a few things. The constants equal "0", "1" and "2". `userMention` and `bookList` produce objects whose `getSendDoorType()`, `getTargetId()`, `getContent()` and `getParagraphIndex()` match the arguments, and whose `getFormatContent()` is "@content" and "《content》" respectively. For each of "0", "1", "2", an unknown value and null, exactly the expected predicate is true: at most one for the known values, none for the others. `getFormatContent()` should also be compared against today's output for the same inputs.

One more edge case is the default object. A word made with the two-argument constructor must still report `isPlainText()` true and the other two predicates false. Its `targetId` stays null, just as before, because the default only touches `sendDoorType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of attached text and its paragraph index. sendDoorType chooses how it is shown:
- * "0" plain text, "1" a user mention, "2" a book list. getFormatContent and isPlainText both
- * branch on that string. Unlike AttachImage, the paragraph index here is kept as a String.
+ * TYPE_PLAIN ("0") plain text, TYPE_USER ("1") a user mention, TYPE_BOOK_LIST ("2") a book list.
+ * getFormatContent and the isPlainText, isUserMention and isBookList checks all branch on that
+ * string. Unlike AttachImage, the paragraph index here is kept as a String.
  */
 package com.dalratix.appnovel.server.entity;
 
@@ -9,15 +10,22 @@
 
 public class AttachWord {
 
+    /** sendDoorType value for plain text. */
+    public static final String TYPE_PLAIN = "0";
+    /** sendDoorType value for a user mention. */
+    public static final String TYPE_USER = "1";
+    /** sendDoorType value for a book list. */
+    public static final String TYPE_BOOK_LIST = "2";
+
     // 0 纯文本，1 用户，2 书单
-    private String sendDoorType = "0";
+    private String sendDoorType = TYPE_PLAIN;
     private String targetId;
     private String content;
     private String paragraphIndex;
 
     /**
-     * This constructor leaves sendDoorType at "0", so the word counts as plain text and has no
-     * targetId.
+     * This constructor leaves sendDoorType at TYPE_PLAIN ("0"), so the word counts as plain text
+     * and has no targetId.
      */
     public AttachWord(String content, String paragraphIndex) {
         this.content = content;
@@ -27,9 +35,9 @@
 
 
     public String getFormatContent() {
-        if (TextUtils.equals("1", sendDoorType)) {
+        if (isUserMention()) {
             return "@" + content;
-        } else if (TextUtils.equals("2", sendDoorType)) {
+        } else if (isBookList()) {
             return "《" + content + "》";
         } else {
             return content;
@@ -43,6 +51,20 @@
         this.targetId = targetId;
         this.content = content;
         this.paragraphIndex = paragraphIndex;
+    }
+
+    /**
+     * Creates a user mention; getFormatContent shows it as "@" followed by content.
+     */
+    public static AttachWord userMention(String targetId, String content, String paragraphIndex) {
+        return new AttachWord(TYPE_USER, targetId, content, paragraphIndex);
+    }
+
+    /**
+     * Creates a book list reference; getFormatContent shows its content inside 《》.
+     */
+    public static AttachWord bookList(String targetId, String content, String paragraphIndex) {
+        return new AttachWord(TYPE_BOOK_LIST, targetId, content, paragraphIndex);
     }
 
     public String getContent() {
@@ -62,11 +84,26 @@
     }
 
     /**
-     * True only for exactly "0"; null and every other value give false, even though
-     * getFormatContent shows those values as plain content.
+     * True only for exactly TYPE_PLAIN ("0"); null and every other value give false, even though
+     * getFormatContent shows those values as plain content. Null and unknown values also give
+     * false from isUserMention and isBookList.
      */
     public boolean isPlainText() {
-        return TextUtils.equals(sendDoorType, "0");
+        return TextUtils.equals(sendDoorType, TYPE_PLAIN);
+    }
+
+    /**
+     * True only for exactly TYPE_USER ("1").
+     */
+    public boolean isUserMention() {
+        return TextUtils.equals(sendDoorType, TYPE_USER);
+    }
+
+    /**
+     * True only for exactly TYPE_BOOK_LIST ("2").
+     */
+    public boolean isBookList() {
+        return TextUtils.equals(sendDoorType, TYPE_BOOK_LIST);
     }
 
     public void setContent(String content) {
